The two theme workspace actors each carry their own copy of the same groundwork: getting from the control that fired to HShow, plus the command and preview entry points that do nothing. The copies already disagree. With no control, the list actor returns false while the apply-all checkbox actor fails with a null pointer exception. Please have that groundwork in one place, so both actors answer alike: false when there is no control, and false when the control has no view context, before its type matters. Applying a picked theme and storing the checkbox state must work as now.

Both actors here do a very small piece of real work. ThemeWsListActor reads the selected row, calls ThemeApply on HShow and resets the list; ThemeApplyAllCheckActor passes the checked state to setCheckThemeApplyAll. Everything around those calls is the same scaffolding written twice: fetch the view context, return false if it is null, cast it to HShow, and supply a run(Context, Command) and a preview that only return false. In the checkbox actor the scaffolding outweighs the single call it exists for.

The repetition has already produced a difference. ThemeWsListActor casts the control to List and returns false if the result is null, and only then asks for the context. ThemeApplyAllCheckActor goes straight to cl.getViewContext(). Nothing about a checkbox explains why a missing control should be an exception there and a quiet false in the list, so I read it as two copies that drifted rather than a deliberate choice.

I want one owner for the shared steps, so I introduce an abstract inner class, ThemeWsControlActor, that implements IActor. Its run(IControl) rejects a missing control, rejects a null context, casts the context to HShow and calls an abstract apply(HShow, IControl). It also holds the two entry points that return false. Each concrete actor then extends it and contains only its own apply, which is the part that really differs between them.

A smaller option is a helper method that returns the HShow for a control, or null. That would share the lookup, but each actor would still have to test the result and return false, and both would still spell out the command and preview methods. The check that drifted is exactly the sort of thing such a helper leaves to each caller to remember. With the base class, an actor cannot reach its own work without having passed the checks, and a third control in this workspace would get them by extending it.

Taking a null control through both versions shows the visible difference. For ThemeWsListActor, the present lines cast null to List, see null and return false; the new lines return false from the base before apply is called. For ThemeApplyAllCheckActor, the present lines call getViewContext() on null and throw a NullPointerException; the new lines return false. The list actor's answer is the one I keep for both, because false is already what this code uses for an event it did not handle.

An ordinary pick comes out the same. Suppose the list has row 3 selected and its context is the HShow activity. Today that leads to ThemeApply(2, 3, true), then setSelectedIndex(-1), then true. Under the new lines the base resolves HShow, apply casts the control to List, reads 3, and makes the same two calls in the same order before returning true. With -1 selected, both versions return false without applying a theme. A ticked checkbox still hands true to setCheckThemeApplyAll and returns true, since ControlUtil.isChecked receives the same control.

There is one ordering shift to be honest about. Today the cast to List happens before the context is looked at, so a control of another type with no context fails with a ClassCastException. Afterwards the context check comes first and the answer is false. With a usable context, a wrong control type still fails on the cast, now inside apply. That case means a wiring mistake, and it probably never occurs in practice, but it follows from letting the base own the checks. I prefer it to giving the list actor its own version of run just to preserve the old order.

The cast to HShow stays unconditional, as it is in both actors now. A context of another type is a programming error that should stay loud, and turning it into a quiet false would be a separate decision. I also leave the literal 2 in the ThemeApply call alone, because these lines do not say what it stands for and naming it would be a guess.

From the outside, both actors keep their names, stay public inner classes of ThemeWsActor and remain IActor implementations, so code that creates them or holds them as IActor should be unaffected. The base can be private, since only its two sibling inner classes extend it; the public methods they inherit remain callable on them. ViewActor declares an inner class that is also called ThemeWsActor, but it extends HslCmdActor and is a different type, so it has no stake in this. The comments need to follow: the @class lines name the new parent, and the file header should say where the shared step lives.

A test should pin the common contract on both actors: a null control gives false, and a control whose context is null gives false with nothing called on HShow. For the list it should check that a selected row leads to ThemeApply with that index followed by the reset to -1, and that -1 leads to neither. For the checkbox, one case each for ticked and unticked is enough. Because the context is cast to HShow, such a test probably needs a mocked HShow rather than a plain Context.

@@ -2,7 +2,8 @@
  * Actors behind the theme workspace controls: each takes the control that fired, treats its view
  * context as the HShow activity, and passes the control's state on to it. One applies the theme
  * picked in a list and then clears the selection; the other stores the apply-all checkbox state on
- * HShow. Only run(IControl) does any work; the Command and preview entry points return false.
+ * HShow. The step from control to HShow is shared by both in ThemeWsControlActor, where only
+ * run(IControl) does any work; the Command and preview entry points return false.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -23,25 +24,41 @@
 public class ThemeWsActor {
 
     /**
-     * @class public class ThemeWsListActor implements IActor
-     * @brief Apply Theme
+     * @class private abstract class ThemeWsControlActor implements IActor
+     * @brief Find HShow for the control that fired and hand both to apply
      */
-    public class ThemeWsListActor implements IActor {
+    private abstract class ThemeWsControlActor implements IActor {
+
+        // Called only with a control whose view context is present.
+        protected abstract boolean apply(HShow hshow, IControl cl);
 
         public boolean run(Context c, Command cmd) {
             return false;
         }
 
         public boolean run(IControl cl) {
-            List list = (List) cl;
-
-            if (list == null)
+            if (cl == null)
                 return false;
 
             Context context = cl.getViewContext();
             if (context == null) return false;
 
-            HShow hshow = (HShow) context;
+            return apply((HShow) context, cl);
+        }
+
+        public boolean preview(LivePreviewData livedata) {
+            return false;
+        }
+    }
+
+    /**
+     * @class public class ThemeWsListActor extends ThemeWsControlActor
+     * @brief Apply Theme
+     */
+    public class ThemeWsListActor extends ThemeWsControlActor {
+
+        protected boolean apply(HShow hshow, IControl cl) {
+            List list = (List) cl;
 
             // A value of -1 means no row is selected, so no theme is applied and false is
             // returned.
@@ -58,35 +75,18 @@
 
             return true;
         }
-
-        public boolean preview(LivePreviewData livedata) {
-            return false;
-        }
     }
 
     /**
-     * @class public class ThemeApplyAllCheckActor implements IActor
+     * @class public class ThemeApplyAllCheckActor extends ThemeWsControlActor
      * @brief Set Apply All Flag
      */
-    public class ThemeApplyAllCheckActor implements IActor {
+    public class ThemeApplyAllCheckActor extends ThemeWsControlActor {
 
-        public boolean run(Context c, Command cmd) {
-            return false;
-        }
-
-        public boolean run(IControl cl) {
-            Context context = cl.getViewContext();
-            if (context == null) return false;
-
-            HShow hshow = (HShow) context;
-
+        protected boolean apply(HShow hshow, IControl cl) {
             hshow.setCheckThemeApplyAll(ControlUtil.isChecked(cl));
 
             return true;
         }
-
-        public boolean preview(LivePreviewData livedata) {
-            return false;
-        }
     }
 }
